The hub list goes stale while the screen is alive. It is filled only on the first show or when the hub builder is not built. If the builder later produces a different set of rows, the next show keeps showing the old ones.

When the list is refilled, the selection should stay on the row the user was on, even if that row has moved. If that row is gone, or the saved index from an earlier session is past the end of the new rows, the selection should land on the nearest row that still exists.

Today onShowView refills the list only when `!hubBuilder.isBuilt()` is true or when `mHubList.getAdapter() == null`. The second case covers the first show after onCreate. The first covers a builder that has not finished. After one successful fill, a screen that is hidden and shown again with a built builder keeps its old adapter. If the builder has since rebuilt its rows (new recommendations, a row added or dropped), the hub shows the old rows until the screen is destroyed. Nothing in the screen remembers which rows the adapter was built from, so it cannot notice a change.

A second problem sits in updateHub. It always restores `(int) HubBuilder.getInstance().getLastRowIndex()` as the active index, and that value is written only in onDestroy. A refill during the screen's life would therefore jump back to whatever index was stored at the last destroy, not to the row under the cursor. The stored index is also used as it is, even when the new rows are fewer. Take three rows with a saved index of 5: today setActiveIndex(5) is called, which points past the last real row.

To fix both, I keep a private copy of the rows the adapter was last built from and compare it with what the builder returns. I take a copy instead of holding the list itself. The builder may mutate its own list in place, and then a reference comparison would never see a change. The comparison uses List.equals, so it rests on AbstractHubRow equality. That is probably identity. If the builder reuses row objects between builds, an unchanged hub is not refilled. If it creates new objects per rebuild, every rebuild triggers a refill, which is the behaviour I want anyway. I assume get() returns the same built rows on repeated calls when nothing changed. That still has to be checked, because otherwise every show would refill.

I considered simply refilling on every onShowView. The code already treats a refill as something to avoid, though: it guards the call. Rebuilding the circular adapter on each show would also reset scrolling for no reason. Comparing rows keeps the guard's intent and only adds the missing case.

For the selection, I work out the active index before the new adapter replaces the old one. This only applies when a previous fill exists and the list still has an adapter. I read the current active index and, if it lies within the shown rows, look up that row object in the new rows with indexOf. If the row is found, it keeps its place wherever it moved. If not, I fall back to the current index. When there is no previous fill, as on the first show after onCreate where the new HubList has no adapter, I fall back to the saved builder index exactly as today. Either fallback is then clamped into `[0, size - 1]` when the new rows are not empty. I leave the index untouched for an empty list, since there is no valid row to clamp to. This treats the list's active index as a row index. The current code already does that, because it stores getActiveIndex and restores it straight into setActiveIndex.

Two examples. Shown rows are A, B, C with C active at index 2, and the builder now returns A, X, B, C. Today nothing happens on show because the builder is built and the adapter exists, so X never appears. With the change, the rows differ, C is found at index 3, and the list is refilled with index 3 active. In the second case the new rows are A, B and C is gone. The fallback index 2 is clamped to 1, so B becomes active.

Ordering matters in onShowView. I read isBuilt() before calling get(). If get() happens to build on demand, a built flag read afterwards would hide the first-build case. get() is now called on every show rather than only when a refill is due. That is needed for the comparison. Whether get() returns null before building is unclear, so I handle null: no copy is taken, the comparison treats it as changed, and the active index falls back to the saved value just as today. onDestroy still saves the active index and now also drops the copy, so a later onCreate on the same instance starts clean. The file header and the onShowView comment describe the old refill rule, so both need updating.

A test should pin down four cases. Showing a built builder with unchanged rows does not call setAdapter again. Changed rows are refilled with the previously active row kept at its new position. A vanished row keeps its old index, clamped to the last existing index. After destroy and a fresh onCreate, the saved index is used, clamped to the row count.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size HubList of hub rows built by the HubBuilder singleton. onCreate builds the
- * list and buttons. onShowView fills the list when the builder is not built or the list has no
- * adapter. onDestroy saves the active row in the builder, and updateHub restores it the next time
- * the list is filled.
+ * list and buttons. onShowView fills the list when the builder is not built, the list has no
+ * adapter, or the builder's rows differ from the rows the list shows. On such a refill the row
+ * under the cursor keeps its place if it still exists. onDestroy saves the active row in the
+ * builder, and updateHub restores it the next time the list is filled after a fresh onCreate.
  */
 package tv.privara.frontstagesdk.hubmenu;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.k.a.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.privara.frontstagesdk.AbstractScreen;
@@ -22,17 +24,49 @@
 
 public class HubScreen extends AbstractScreen {
     private HubList mHubList;
+    // Copy of the rows the adapter was last built from, used to notice when the builder's rows change.
+    private List<AbstractHubRow> mShownRows;
 
     public HubScreen(GLListener glListener) {
         super(glListener);
     }
 
     private void updateHub(List<AbstractHubRow> hubRows) {
-        // HubAdapter is wrapped in a circular adapter. The saved row index is cast to int before
-        // it becomes the active row.
+        // HubAdapter is wrapped in a circular adapter. The active row is worked out before the
+        // new adapter replaces the old one, so the row the user was on can be found again.
+        int activeIndex = resolveActiveIndex(hubRows);
         ExpandableLoupeListCircularAdapter adapter = new ExpandableLoupeListCircularAdapter(new HubAdapter(this.getGlListener(), hubRows));
         mHubList.setAdapter(adapter);
-        mHubList.setActiveIndex((int) HubBuilder.getInstance().getLastRowIndex());
+        mHubList.setActiveIndex(activeIndex);
+        mShownRows = hubRows == null ? null : new ArrayList<AbstractHubRow>(hubRows);
+    }
+
+    private boolean hasRowsChanged(List<AbstractHubRow> hubRows) {
+        return mShownRows == null || !mShownRows.equals(hubRows);
+    }
+
+    private int resolveActiveIndex(List<AbstractHubRow> hubRows) {
+        // The saved row index is cast to int. While the list still shows older rows, the row
+        // under the cursor is looked up in the new rows and keeps its place if it is still there.
+        int index = (int) HubBuilder.getInstance().getLastRowIndex();
+        if (hubRows == null) {
+            return index;
+        }
+        if (mShownRows != null && mHubList.getAdapter() != null) {
+            int currentIndex = mHubList.getActiveIndex();
+            if (currentIndex >= 0 && currentIndex < mShownRows.size()) {
+                int movedIndex = hubRows.indexOf(mShownRows.get(currentIndex));
+                if (movedIndex >= 0) {
+                    return movedIndex;
+                }
+            }
+            index = currentIndex;
+        }
+        // A row that is gone falls back to the nearest index that still exists.
+        if (!hubRows.isEmpty()) {
+            index = Math.max(0, Math.min(index, hubRows.size() - 1));
+        }
+        return index;
     }
 
     @Override
@@ -62,6 +96,7 @@
         super.onDestroy();
         // Relies on onCreate having created mHubList.
         HubBuilder.getInstance().setLastRowIndex(mHubList.getActiveIndex());
+        mShownRows = null;
     }
 
     @Override
@@ -75,9 +110,12 @@
         super.onShowView();
         HubBuilder hubBuilder = HubBuilder.getInstance();
         // A missing adapter means the first show after onCreate. hubBuilder.get() is called even
-        // when isBuilt is false.
-        if (!hubBuilder.isBuilt() || mHubList.getAdapter() == null) {
-            updateHub(hubBuilder.get());
+        // when isBuilt is false, and the list is refilled when the builder's rows differ from the
+        // rows it shows. isBuilt is read first so a build done by get() still counts as not built.
+        boolean built = hubBuilder.isBuilt();
+        List<AbstractHubRow> hubRows = hubBuilder.get();
+        if (!built || mHubList.getAdapter() == null || hasRowsChanged(hubRows)) {
+            updateHub(hubRows);
         }
     }
 }
